The add-details content callback accepts the caller's changed bits when it is created and then drops them: every replay hands renderForm the same fixed flags value, whatever was passed. A caller that has worked out which arguments are unchanged cannot get that information through. Please give callers a way to opt in, at creation time, to having their changed bits reach renderForm on replay, while the form is still always asked to render. Callers that do not opt in must keep getting exactly the flags value they get today.

AddDetailsContentLambda exists to hold the arguments of a renderForm call and repeat that call when it is invoked. It does so faithfully for the flags, strings, map and numbers, but not for the trailing changed argument. The constructor takes it, its comment says outright that it is never stored, and invoke passes a0.M(1) regardless. The signature therefore offers something that the class does not deliver, and a caller can only discover this by reading the comment.

In Compose, a changed value carries per-argument hints about what is known to be the same or different since the last composition, and the low bit conventionally asks the body to run rather than skip. The literal 1 is that low bit with no hints at all. It is a safe value, because the form is told nothing and has to work things out for itself, but it also means that hints a caller already has are lost. How much renderForm makes of those bits still has to be checked in the fragment; my concern here is that they can arrive.

The shortest fix would be to store changed in the existing constructor and always forward it. I don't want that. Anything constructing this class today passes some value for changed knowing, or perhaps not knowing, that it is ignored. Suddenly honouring it would alter what renderForm receives for every such caller whose value has a bit set above the lowest, and a careless value that was harmless until now could make the form trust a wrong hint. So forwarding has to be a choice: an additional constructor with a trailing boolean, forwardChanged, and the current signature delegating to it with false.

The second argument of invoke might look like another source for this information, since it is a number that is unboxed and then discarded. It is the wrong one. It belongs to the invocation of the lambda itself, not to the captured renderForm arguments, so its bits would not line up with renderForm's parameters. I leave that unboxing where it is, which also keeps the ClassCastException for a second argument that is not a Number.

I settle the value once, in the constructor, rather than storing both changed and the boolean and deciding inside invoke. The inputs never vary after construction, so a single final int, renderFlags, is enough, and invoke only has to pass it through a0.M as it does with the literal now. The 1 gets a name, FORCED_RENDER, because it now plays two parts: the whole value when nothing is forwarded, and the bit that is always added when something is.

Take a caller passing changed as 6. Under the present lines renderForm gets a0.M(1), and through the existing constructor it still does, because forwardChanged is false and renderFlags is 1. With forwardChanged true, renderFlags is 6 | 1, so renderForm gets a0.M(7). With changed as 0 the two modes agree: 0 | 1 is 1, which is right, since a caller with no hints should see no difference from opting in.

Using a bitwise or rather than addition matters for odd inputs. If the caller's value already has the low bit set, say 7, the result stays 7 instead of carrying into the hint bits. Negative values are handled as well, since only the lowest bit is touched. I don't validate or mask the rest: the bits have to follow renderForm's own layout, this class has no knowledge of that layout, and the constructor comment should say that the responsibility lies with the caller.

The delegation is the place where a slip would be easy. Nine strings sit side by side in the parameter list, and swapping two of them would compile without complaint, so the this(...) call has to repeat the parameters in their declared order. The comments need care too: the file header names a0.M(1) as the flags value, and the constructor comment says that nothing derived from changed reaches renderForm. The first becomes incomplete and the second holds only for the existing constructor, so both are reworded.

A test should construct the lambda with distinct strings through each constructor, invoke it against a recording fragment if one can be substituted, and confirm that every captured argument lands in its own position. For the flags it should pin three cases: the existing constructor with changed 6 still yields a0.M(1), opting in with 6 yields a0.M(7), and opting in with 0 yields a0.M(1). No caller opts in yet, so nothing on screen should differ until one does.

@@ -2,7 +2,9 @@
  * Captures every argument of AddDetailsFragment.renderForm so the call can be replayed later as a
  * Compose function of (Composer, changed). invoke takes the Composer from its first argument and
  * unboxes the second without using it. It then forwards the three flags, nine strings, the map,
- * two ints and the last string in renderForm's order, with a0.M(1) as the flags value.
+ * two ints and the last string in renderForm's order, with a0.M(renderFlags) as the flags value.
+ * renderFlags is 1 by default. A caller can opt in at construction to have its own changed bits
+ * forwarded as well.
  */
 package com.cyritra.health_insurance.impl.ui.add_details;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddDetailsContentLambda implements Function2 {
+    /**
+     * Low bit of the flags value. It is always set on replay, so that renderForm is asked to
+     * render whatever else the caller's changed bits say.
+     */
+    private static final int FORCED_RENDER = 1;
+
     /**
      * Fields are declared in a different order from the constructor parameters, but each is
      * assigned by name, so the order has no effect.
@@ -36,12 +44,30 @@
     public final String fifthText;
     public final String sixthText;
     public final String seventhText;
+    /**
+     * Flags handed to a0.M on every replay: FORCED_RENDER alone, or combined with the caller's
+     * changed bits when forwarding was requested.
+     */
+    private final int renderFlags;
 
     /**
-     * The trailing changed parameter is accepted but never stored, so nothing derived from it
-     * reaches renderForm.
+     * Replays renderForm without the caller's changed bits. The trailing changed parameter is
+     * accepted but has no effect here; use the constructor with forwardChanged to pass it on.
      */
     public AddDetailsContentLambda(AddDetailsFragment fragment, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, String eighthText, String ninthText, Map values, int firstNumber, int secondNumber, String lastText, int changed) {
+        // The order must match the constructor below: swapped strings would still compile.
+        this(fragment, firstFlag, secondFlag, thirdFlag, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText, values, firstNumber, secondNumber, lastText, changed, false);
+    }
+
+    /**
+     * Lets the caller choose whether its changed bits reach renderForm.
+     *
+     * @param changed        bits describing the captured arguments, laid out as renderForm expects
+     *                       them; they are not checked here
+     * @param forwardChanged true to pass changed on with FORCED_RENDER added, false to ignore it
+     *                       and pass FORCED_RENDER alone
+     */
+    public AddDetailsContentLambda(AddDetailsFragment fragment, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, String eighthText, String ninthText, Map values, int firstNumber, int secondNumber, String lastText, int changed, boolean forwardChanged) {
         this.fragment = fragment;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -59,6 +85,8 @@
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
         this.lastText = lastText;
+        // Or, not add: changed may already have the low bit set.
+        this.renderFlags = forwardChanged ? (changed | FORCED_RENDER) : FORCED_RENDER;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,7 +97,8 @@
         ((Number)arg2).intValue();
         // The argument order must match renderForm's parameter list exactly: the Composer comes
         // after lastText and before the flags value.
-        this.fragment.renderForm(firstFlag, secondFlag, thirdFlag, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText, values, firstNumber, secondNumber, lastText, composer, a0.M(1));
+        // The flags value was settled at construction and does not depend on arg2.
+        this.fragment.renderForm(firstFlag, secondFlag, thirdFlag, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText, values, firstNumber, secondNumber, lastText, composer, a0.M(renderFlags));
         return Unit.a;
     }
 }
